Code that needs the place of a character member in the method table, such as a layout check or a raw slot call, has to count entries by hand today. Publish each member's position within this table under a readable name, leaving the table itself unchanged.

Callers reach these methods by slot, and the comment above the array already warns that reordering or inserting entries moves every later slot. Yet the class itself says it has no fields, so the order exists only as the sequence of array elements. Anyone who needs the place of a member must read the constructor and count, and the resulting bare number says nothing about what it refers to.

I want plain public int constants, one per member, zero-based and counted from the first entry this class contributes. Absolute slots would be handier for a raw call, but they depend on how many entries the superclass puts in front, and I would be baking in a number that this class does not own. Looking a position up by name at run time is the other route, but it needs a built table or a second list of names, and a mistyped string would fail only when it runs. A constant fails at compile time.

Take getText. Under the present lines a caller counts three access entries, six for the three getter/setter pairs and one for the font getter, and writes 10 by hand. With the new lines GET_TEXT_POSITION is 10 and SET_TEXT_POSITION is 11, the last one. GET_APPLICATION_POSITION is 0, which is the first array entry and not the first slot of the whole table, so the comment on the constants has to say that inherited slots are not counted.

The constants repeat the array order and nothing ties the two together in code, so the warning in the constructor should mention them as well. The class comment about having no fields also stops being true and needs rewording. The array keeps its contents, so the registered table is the same as before. A test should pin each constant against the name of the entry at that position, which would catch someone inserting a callback and forgetting the numbers.

@@ -21,10 +21,27 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Has no fields; all setup happens in the constructor by calling inherited members.
+ * Has no instance fields; all setup happens in the constructor by calling inherited members.
  */
 public class CharactersVTBL extends IDispatchVTBL
 {
+    /*
+     * Zero-based positions of the members among the entries registered by this class. Slots that
+     * come from the superclass are not counted.
+     */
+    public static final int GET_APPLICATION_POSITION = 0;
+    public static final int GET_CREATOR_POSITION = 1;
+    public static final int GET_PARENT_POSITION = 2;
+    public static final int GET_VISIBLE_POSITION = 3;
+    public static final int SET_VISIBLE_POSITION = 4;
+    public static final int GET_CHARACTER_TYPE_POSITION = 5;
+    public static final int SET_CHARACTER_TYPE_POSITION = 6;
+    public static final int GET_ALIGNMENT_POSITION = 7;
+    public static final int SET_ALIGNMENT_POSITION = 8;
+    public static final int GET_FONT_POSITION = 9;
+    public static final int GET_TEXT_POSITION = 10;
+    public static final int SET_TEXT_POSITION = 11;
+
     /**
      * The metadata is only forwarded to IDispatchVTBL and is not kept here.
      */
@@ -38,7 +55,8 @@
         // three getter/setter pairs (visible, character type, alignment), a font getter, and a
         // text getter/setter pair. For example, getText returns a BStr at out index 0, while
         // setText takes a BStr and omits the index. Because callers reach methods by slot,
-        // reordering or inserting entries moves every later slot.
+        // reordering or inserting entries moves every later slot. The position constants of this
+        // class repeat this order and have to be kept in step with it.
         VirtualMethodCallback[] methods = {
                 new VirtualMethodCallback("getApplication",
                                           new HResult(),
